The contact options for a customer can start a call, a WhatsApp chat, a text message or an email, but they give no way to take the phone number or email address elsewhere. Someone who wants to paste the number into another app or a note has to retype it. Support two further options, labelled "Copy number" and "Copy email", that put the matching detail on the clipboard and let the user know it happened. If the customer has no such detail, say so and leave the clipboard alone. The four existing options must behave as they do now.

The listener closes the dialog and then uses the chosen item's text to select an action. Today the actions are dial, WhatsApp, SMS and email, and text that matches no case does nothing. Every one of them hands the phone number or the email address to some other app for immediate use. None lets the user simply keep the detail, although the object already holds both values.

That is the gap. A user who wants the number in a delivery form, or the address in an app the email chooser does not offer, has to open something like the SMS screen and lift the value from there, or retype it. Retyping a phone number is slow and easy to get wrong. Copying is a natural companion to the existing four, and it needs no data beyond what CustomerSearchActivity passes in already: the dialog, customerNumber and customerEmail.

The label matching settles the shape. Each option is a case on a display string, so I add two more cases, "Copy number" and "Copy email", instead of another way to signal the choice. I considered a single "Copy" option, but with two details to choose from it would have to guess or ask a second question. I also considered copying on a long press, but that needs a second kind of listener registered on the list and is hard to discover. Two plain labels say exactly what will end up on the clipboard.

Both cases do the same work on different values, so they share one private method, copyToClipboard, which takes a short description and the value. The description does double duty: it is the label of the clip and it completes the messages. With "phone number" and "email address" as descriptions, the texts read "Copied phone number" and "No email address to copy". The clip is plain text holding the value exactly as it was given, with no formatting or prefix, because the user may paste it anywhere.

Take a customer whose number is 5550142 and an item reading "Copy number". At present the dialog closes, no case matches and nothing else happens. With the new case the clipboard holds 5550142 under the label "phone number", and on a device below API 33 a short toast says "Copied phone number". Now take "Copy email" for a customer whose address is an empty string. At present that is again silent. Afterwards the toast says "No email address to copy" and whatever was on the clipboard before is still there.

The empty case deserves that care because a customer record probably does not always carry an email address. Writing an empty clip would wipe something the user copied earlier and then claim success, which is worse than doing nothing. TextUtils.isEmpty covers both null and the empty string, so the check comes first and the method returns before it touches the clipboard. A string of only spaces still counts as a value; I do not trim, since this method should not decide what a valid number or address looks like.

Confirmation depends on the platform version. Copying has no visible effect of its own on older devices, so a toast is needed there. From Android 13, API 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore show the success toast only when Build.VERSION.SDK_INT is below 33. I compare with the number, not the named constant, so that the code does not depend on how recent the SDK it is compiled against is. The "nothing to copy" message is shown on every version, since the system says nothing in that case.

The existing SMS and email branches keep their bodies, and the new cases sit beside them with labels that collide with none of the old ones. The header comment and the class comment both list the available actions, so both have to mention copying or they become wrong. One thing still has to be checked outside this class: the list that fills the dialog must contain items with exactly these two labels before a user can pick them.

A test should pick "Copy number" and "Copy email" with known values and read the primary clip back, expecting the exact strings. It should put a marker on the clipboard, pick "Copy email" with an empty and then a null address, and find the marker still in place. Running the success path at API 32 and at API 33 would pin the toast to the older version only. A last check that "SMS" still opens with an empty body guards the neighbouring case.

@@ -1,16 +1,22 @@
 /*
  * Acts on the contact option picked from a dialog list in CustomerSearchActivity, using the phone
  * number or email address given at construction. The dialog is dismissed first. The chosen item's
- * text then selects a dial, WhatsApp, SMS or email action, and text that matches no case does
- * nothing.
+ * text then selects a dial, WhatsApp, SMS or email action, or copies the phone number or email
+ * address to the clipboard. Text that matches no case does nothing.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.o1.shop.ui.activity.CustomerSearchActivity;
 import com.ixneto.local.ImageTextAdapterModel;
@@ -18,7 +24,8 @@
 import app.util.AppUtils;
 
 /**
- * Click listener which gets triggered when user picks the SMS, Call, Email or WhatsApp option
+ * Click listener which gets triggered when user picks the SMS, Call, Email, WhatsApp, Copy number
+ * or Copy email option
  */
 public class ContactOptionsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -57,6 +64,9 @@
                 // The SMS opens with an empty body.
                 AppUtils.sendSms(activity, phoneNumber, "");
                 break;
+            case "Copy number":
+                copyToClipboard("phone number", phoneNumber);
+                break;
             case "Email":
                 // The subject is built from the store name and the body from
                 // AppUtils.buildShareText. The mailto URI addresses the message to emailId, and
@@ -71,6 +81,31 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 activity.startActivity(Intent.createChooser(intent, "Choose an email provider"));
                 break;
+            case "Copy email":
+                copyToClipboard("email address", emailId);
+                break;
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and tells the user about it. When there is no detail
+     * to copy, the clipboard keeps what it held before.
+     *
+     * @param description what the detail is, used as the clip label and in the messages
+     * @param value       the phone number or email address to copy
+     */
+    private void copyToClipboard(String description, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, "No " + description + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
+
+        // Android 13 (API 33) and later show their own confirmation, which a toast would repeat.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied " + description, Toast.LENGTH_SHORT).show();
         }
     }
 }
